Listing the groups tied to a resource has a side effect: it reorders the very list that the group manager hands back. If that list is unmodifiable the call fails outright, and if the manager still holds on to it, its contents are silently shuffled. The order is also not fully settled: groups whose names differ only in case, such as "Prod" and "prod", appear in whatever order the manager happened to return them. The listing should leave the manager's list untouched and always show the same groups in the same order, still by name ignoring case, with the lower object id first when names tie.

getObjectRelatedGroups asks groupManager for the groups linked to a resource, calls Collections.sort on the returned list with GROUP_NAME_SORT_ORDER, and then maps each entity to a GroupSummaryDto. The comment above the sort admits the catch: the list is sorted in place and therefore has to be mutable. That is a demand on the manager that nothing in the call getListOfGroupsForObject(resourceId, resourceType) expresses.

Two things follow from it. If the manager ever returns an unmodifiable list, Collections.sort throws UnsupportedOperationException and a plain read fails. If it returns a list it still holds, for instance a collection belonging to an entity, this service rearranges somebody else's data while only meaning to display it. I do not know which kind of list the manager returns today, so that still has to be checked, but a listing should not depend on the answer.

The second weakness is in the ordering itself. It is String.CASE_INSENSITIVE_ORDER applied to the group name and nothing more, so two names that differ only in case compare as equal. Collections.sort is stable, which means such groups keep the relative order they had on arrival. If the manager's order varies between calls, which is probably possible when a query has no explicit ordering, the displayed order varies with it. Whether names can collide like this depends on rules enforced elsewhere, but the comparison here clearly allows for it.

Take a manager that returns an unmodifiable list with gamma (id 3), Beta (id 7) and alpha (id 5). Under the present lines the sort throws before a single summary is mapped. With the new lines the groups are copied into a fresh list, sorted there, and come out as alpha, Beta, gamma, while the manager's list still reads gamma, Beta, alpha. With a mutable list holding the same three groups, the caller gets alpha, Beta, gamma both before and after, but today the manager's list ends up rearranged too.

For the tie, take prod (id 12) followed by Prod (id 4). Today the result is prod, Prod, and if the manager returns them the other way round the result flips to Prod, prod. With the id as a second criterion both inputs give Prod (id 4) and then prod (id 12). This is the one change in order a caller can notice, and it only touches groups that the name comparison leaves undecided.

For the copy I use Ordering.sortedCopy, since GROUP_NAME_SORT_ORDER is already a Guava Ordering and that method exists for exactly this purpose: it takes the source, leaves it alone and returns a new sorted list. Copying by hand with Lists.newArrayList and then calling Collections.sort would work as well, but it takes two steps where one says what is meant. Asking the manager to promise a mutable list would be worse, because it pushes a display concern onto code that only looks up links.

Sorting the DTOs after mapping is another route, since groupSummaryDtos is already a list this method owns. I decide against it because the ordering is defined on StorageGroup, and moving it would mean rewriting the name function for another type without any gain. Sorting the entities first and mapping them in that order keeps the method's present shape.

For the tie-break I chain a comparator on the object id with compound, so the name keeps its priority and the id is only consulted when the names are equal ignoring case. Comparing the exact spelling second would separate "Prod" from "prod", but two groups with identical names would still tie. The id should identify one group, so it settles both cases. Long.compare avoids the overflow that subtracting two ids could cause. The comparator has to be declared ahead of GROUP_NAME_SORT_ORDER, because static fields initialise in textual order and compound needs a non-null argument.

The edge cases stay simple. An empty list gives an empty result. A null group or a null name still throws as the ordering's comment says, and I leave that alone because it is a separate question. The copy costs one extra list per call, which is negligible next to mapping every entity. Collections has no further role once the in-place sort is gone, so its import gives way to Comparator. The comments that describe the sort, including the overview that says only "sorted by name", need to state the second criterion and the copy.

A test should stub the manager with an unmodifiable list in mixed order and check that the summaries come back sorted. A second should pass a mutable list and assert that its order is unchanged afterwards. A third should feed the prod and Prod pair in both arrival orders and expect the lower id first each time. The existing expectation that "alpha", "Beta" and "gamma" keep that order should hold throughout.

@@ -1,11 +1,12 @@
 /*
  * Request-scoped service behind the group RPC interface: it loads, lists, creates, updates and
  * deletes storage groups through GroupEntityManager and maps each entity to a GroupSummaryDto with
- * the Dozer Mapper. It also lists the groups tied to a given resource through GroupManager, sorted
- * by name. Create, update and delete each write an INFO action entry to a static audit logger, but
- * only after the entity manager call returns without failing. A missing group raises
- * ObjectNotFoundException when a summary is loaded, and APIException with EOBJECTNOTFOUND on
- * update or delete.
+ * the Dozer Mapper. It also lists the groups tied to a given resource through GroupManager; they
+ * are sorted by name ignoring case, then by object id, and the sort works on a copy, so the list
+ * the manager hands out is never reordered. Create, update and delete each write an INFO action
+ * entry to a static audit logger, but only after the entity manager call returns without failing.
+ * A missing group raises ObjectNotFoundException when a summary is loaded, and APIException with
+ * EOBJECTNOTFOUND on update or delete.
  */
 package com.soltevo.dfm.webui.server.group;
 
@@ -33,7 +34,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -54,8 +55,20 @@
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
     
     /**
-     * Sorts groups by name ignoring case. A null group or name would throw, despite the Nullable
-     * markers.
+     * Settles the order of groups whose names are equal ignoring case: the lower object id comes
+     * first. Must be declared before GROUP_NAME_SORT_ORDER, which uses it while the class is
+     * initialized.
+     */
+    private static final Comparator<StorageGroup> GROUP_ID_TIE_BREAKER = new Comparator<StorageGroup>() {
+		@Override
+		public int compare(StorageGroup left, StorageGroup right) {
+			return Long.compare(left.getObjectId(), right.getObjectId());
+		}
+	};
+
+    /**
+     * Sorts groups by name ignoring case, then by object id, so the result does not depend on the
+     * order the groups arrive in. A null group or name would throw, despite the Nullable markers.
      */
     private static final Ordering<StorageGroup> GROUP_NAME_SORT_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(new Function<StorageGroup, String>() {
 		@Override
@@ -63,7 +76,7 @@
 		public String apply(@Nullable StorageGroup group) {
 			return group.getName();
 		}
-	});
+	}).compound(GROUP_ID_TIE_BREAKER);
 
 	@Inject
 	private Mapper mapper;
@@ -145,16 +158,19 @@
 
 	/**
 	 * Unlike getAllGroups, the result is sorted by name ignoring case, so "alpha", "Beta" and
-	 * "gamma" keep that order instead of "Beta" coming first.
+	 * "gamma" keep that order instead of "Beta" coming first. Groups whose names differ only in
+	 * case, such as "Prod" and "prod", follow their object ids, lowest first, whatever order the
+	 * manager returns them in.
 	 */
 	@Override
 	public List<GroupSummaryDto> getObjectRelatedGroups(long resourceId, ResourceType resourceType) {
 		List<GroupSummaryDto> groupSummaryDtos = Lists.newArrayList();
 		// The manager decides which groups are linked to the resource with this id and type.
 		List<StorageGroup> groups = groupManager.getListOfGroupsForObject(resourceId, resourceType);
-		// Sorts the list returned by the manager in place, so that list must be mutable.
-		Collections.sort(groups, GROUP_NAME_SORT_ORDER);
-		for(StorageGroup group : groups) {
+		// The list belongs to the manager and may be unmodifiable, so a copy is sorted and the
+		// original keeps its order.
+		List<StorageGroup> sortedGroups = GROUP_NAME_SORT_ORDER.sortedCopy(groups);
+		for(StorageGroup group : sortedGroups) {
 			groupSummaryDtos.add(mapper.map(group, GroupSummaryDto.class));
 		}
 		return groupSummaryDtos;
